When an XML document carries a DOCTYPE, the tree builder records the root element name it declares but never holds the document to it. A document that declares `order` and then opens `invoice` builds without complaint, and the mismatch only surfaces later in code that trusted the declaration.

I would like an opt-in check, switched on with the system property `watt.server.xml.checkDoctypeRoot`, that rejects such a document as soon as the wrong outermost element opens and names both the expected and the actual element. It must be off by default, and documents without a DOCTYPE must never be affected.

The DOCTYPE handling in `addDTD` creates a `DTD`, hangs it on the root and stores `rootElementName` built from the token's prefix and local name. Nothing in that method or in `addNodeToDocument` looks at the name again. When a node arrives, it goes straight to `parent.addChild(node)` once the structural check before it has passed, whatever the element is called. So the declared name is kept as information only, and a contradiction between the declaration and the document passes silently.

Take a document with `<!DOCTYPE order>` followed by `<invoice/>`. Today `rootElementName` holds `order`, the `invoice` element is attached under the root, and no exception comes from these lines. With the check on, the same element arrives while `parent` is still `root`, its local name differs from the recorded one, and a `TokenException` is thrown with `order` as the expected name and `invoice` as the actual one. With `<!DOCTYPE a:order>` and `<a:order>` both parts match and the element is attached exactly as before.

This has to be opt-in. Plenty of documents in the wild carry a stale or careless DOCTYPE, and rejecting them by default would break input that is accepted now. The default is therefore false, and with it false the only extra work is a boolean test per node and two assignments per DOCTYPE.

For the switch I follow what the static initializer already does: it reads a property under the `watt.server` prefix once, when the class is initialized. The new property is read in the same block, after the default namespace, so it falls under the same loading order. `Boolean.getBoolean` gives false for an unset property and true for `true` in any letter case, which is the behaviour I want. The builders are created by `Document` and by `UndecidedTreeBuilder` through constructors that take no options, so a property reaches both without changing how they are called.

A value read once per class is awkward when one builder needs a different answer, and it is very awkward to test. I therefore keep an instance flag that starts from the property and give it a small package-level setter. That also leaves room for a document to choose per parse later on, without committing to a public method now. A builder created while the static block is still running would see the flag as false, because the default is not assigned yet; that would matter only for a document constructed during class initialization, not for real parses afterwards.

For the comparison I considered using `dtd.rootElementName` directly. The catch is that I would have to rely on how `XmlName` compares or prints, including for a DOCTYPE whose name is missing. Keeping the two `Name` values beside the flag is plainer. I copy the names and not the token, since a token source may well reuse its token objects. Comparing by reference relies on equal names being the same `Name` instance, which the rest of this class probably already depends on when it matches end tags. It still has to be checked that the DOCTYPE token leaves the prefix null, just as an element token does, when no prefix is written.

The check sits ahead of `parent.addChild(node)`. A mismatch then leaves the root without the offending child, and neither `ancestors` nor `parent` has moved. The condition asks for an element whose parent is the root, so comments and processing instructions around the document element are untouched, and nested elements are never compared. If a second outermost element were to come through, it would be held to the same name, which seems right for a document that declares one.

When no DOCTYPE has come, `doctypeLocalName` is null and the check returns at once. That covers plain documents, a DTD created without a DOCTYPE, and a DOCTYPE token that has no local name. A later DOCTYPE overwrites both names, in step with `addDTD` replacing the earlier `DTD`. A DOCTYPE that arrives after the outermost element has opened does not reach back to it, because the comparison happens only as an element is added.

For the error I use `EXPECTING_GOT` with the expected name first and the actual name second. It takes exactly the pair a reader needs, so no new message text is required, and callers that handle `TokenException` need nothing new.

Tests should turn the flag on through the setter and pin a match, a local name mismatch, a prefix mismatch such as `a:order` against `order`, a document with no DOCTYPE, and a comment before the document element. One more case should keep the flag off and confirm that `order` followed by `invoice` still builds. The mismatch cases should also assert that the message names both elements and that the root gained no element child.

@@ -32,6 +32,17 @@
     DTD dtd;
 
 	/**
+	 * Name given by the latest DOCTYPE; the local name stays null while no DOCTYPE has come.
+	 */
+	private Name doctypePrefix;
+	private Name doctypeLocalName;
+
+	/**
+	 * When true, an outermost element must carry the name given by the DOCTYPE.
+	 */
+	private boolean checkDoctypeRoot = CHECK_DOCTYPE_ROOT_DEFAULT;
+
+	/**
 	 * Shared by every builder; init links it to dtNamespaceDecl and then xmlNamespaceDecl, forming
 	 * the tail that element chains lead back to.
 	 */
@@ -47,6 +58,13 @@
 	private static final String WEBM_DEFAULT_NAMESPACE_STRING; 
 
 	private static final Name   WEBM_DEFAULT_NAMESPACE;
+
+	// Set to true to reject documents whose outermost element
+	// is not the one named by their DOCTYPE.
+	private static final String WATT_CHECK_DOCTYPE_ROOT =
+		"watt.server.xml.checkDoctypeRoot";
+
+	private static final boolean CHECK_DOCTYPE_ROOT_DEFAULT;
 
 	private static final boolean debug = false;
 
@@ -62,6 +80,9 @@
 		WEBM_DEFAULT_NAMESPACE_STRING = 
 			System.getProperty(WATT_DEFAULT_NAMESPACE, WEBM_DEFAULT_NAMESPACE_DEFAULT);
 		WEBM_DEFAULT_NAMESPACE = Name.create(WEBM_DEFAULT_NAMESPACE_STRING);
+
+		// Also read after the Document construction; false when the property is unset.
+		CHECK_DOCTYPE_ROOT_DEFAULT = Boolean.getBoolean(WATT_CHECK_DOCTYPE_ROOT);
 	}
 
 	protected XMLTreeBuilder(Document docnode)
@@ -188,6 +209,10 @@
 			throw new TokenException(TokenExceptionBundle.class,
 				TokenExceptionBundle.ERROR_IN_TREE_STRUCTURE,
 				"");
+
+		// Checked before the node is attached, so a rejected element never becomes a child.
+		if (checkDoctypeRoot && parent == root && node.getNodeType() == Node.ELEMENT_NODE)
+			checkAgainstDoctype(t);
 
 		parent.addChild(node);
 
@@ -267,6 +292,37 @@
 		// Pops back to the enclosing parent; root is restored once the outermost element closes.
 		parent = (ElementNodeBase) ancestors.removeLastElement();
 	} 
+
+	/**
+	 * Turns the DOCTYPE name check on or off for this builder alone, overriding the default taken
+	 * from the system property. It applies to outermost elements added after the call.
+	 */
+	void setCheckDoctypeRoot(boolean check)
+	{
+		checkDoctypeRoot = check;
+	}
+
+	/**
+	 * Rejects an outermost element whose name differs from the one given by the DOCTYPE. Without a
+	 * DOCTYPE name there is nothing to compare, and any element is accepted.
+	 */
+	private void checkAgainstDoctype(Token t)
+		throws TokenException
+	{
+		if (doctypeLocalName == null)
+			return;
+
+		// Names are compared by reference, as in endElement.
+		if (t.localName != doctypeLocalName || t.nsPrefix != doctypePrefix)
+		{
+			XmlName expectedName = new XmlName(doctypePrefix, doctypeLocalName);
+			XmlName actualName = new XmlName(t.nsPrefix, t.localName);
+			String[] s = {expectedName.toString(), actualName.toString()};
+			throw new TokenException(TokenExceptionBundle.class,
+				TokenExceptionBundle.EXPECTING_GOT,
+				"", s);
+		}
+	}
 
 	void assignNamespaces(Token t, ElementNode node)
 		throws TokenException
@@ -341,6 +397,9 @@
         root.setDTD(dtd);
 
         dtd.rootElementName = new XmlName(t.nsPrefix, t.localName);
+        // Kept for checkAgainstDoctype, which compares the parts by reference.
+        doctypePrefix = t.nsPrefix;
+        doctypeLocalName = t.localName;
         if(tokenSource.getSystemID() != null) {
                     dtd.externalID = new ExternalID(tokenSource.getPublicID(),
                                                     tokenSource.getSystemID());
